On the "my exam" screen, pulling up to load more keeps asking the server for more records even after the last page has arrived. An empty reply leaves the page number where it was, so every further pull sends the same request again, only to show the "no more data" toast. A short final page is not recognised as the end either. Load more should stop once the records run out: it should just close the footer and tell the user, without a request. A pull-to-refresh should make loading more possible again.

Today the refresh/load-more listener treats every pull the same way. onLoadMore always calls reloadRecords, which forwards to loadRecords. That sends page_no, page_size and the fixed content_type. In the callback, a non-empty rows list advances pageNo and is appended to rows. An empty or missing list only shows toast_no_more_data and leaves pageNo alone. So once the user has scrolled past the last record, every further pull asks for the same page again. The server answers with nothing, and the user sees the same toast after a round trip. The screen has no memory that the end was reached.

There is also a quieter case. When the last page is shorter than pageSize, for example 7 rows when pageSize is 20, those rows are appended and pageNo is incremented. Nothing marks that this was the final page, so the next pull spends a request just to learn that the next page is empty.

I want the activity to remember that the records are exhausted. I'll add a public boolean, noMoreData, next to pageNo and pageSize, in the same plain public style as those fields. The callback sets it in two cases: when a successful response brings a non-empty page with fewer than pageSize rows, and when the rows list is empty or null. onLoadMore checks the flag first. If it is set, onLoadMore stops the footer with finishLoadMore, shows toast_no_more_data and returns without calling reloadRecords. onRefresh already resets pageNo to 0 and clears rows, so it now also clears the flag. Loading more then works again after a refresh.

SmartRefreshLayout has its own no-more-data state that I could drive. But the callback calls finishRefresh on every response, and the library probably resets that state when a refresh finishes. The interplay between the two calls and the timing of the refresh animation would need checking. Keeping the state in the activity, and using only the finishLoadMore call and the toast the file already uses, keeps the behaviour predictable and under this screen's control. The user-visible result also stays the same toast as today, so nothing about the wording changes.

Some cases must stay as they are. A non-200 result and a parse failure do not touch the flag, so a transient error still lets the user retry with the same pageNo. A full page of exactly pageSize rows does not set the flag either, because the server may well have more. In that case one extra request will find the empty page, and that answer sets the flag. The initial loadData goes straight to loadRecords and is not gated, which is right because the flag starts false. A refresh that itself comes back short or empty sets the flag, so the following load more is suppressed until the next refresh.

Here are two examples with pageSize 20. Suppose the user has 27 records. Page 0 brings 20 rows, so pageNo becomes 1 and the flag stays false. Page 1 brings 7 rows, so pageNo becomes 2 and, today, nothing else happens. Then every further pull sends page_no 2, gets nothing and toasts. With the change, the 7-row page sets noMoreData. The next pull closes the footer and toasts without any network call, and so does every pull after it. Now suppose the user has exactly 20 records. Page 0 leaves the flag false. The next pull requests page 1 and gets an empty list; as today, that toasts and leaves pageNo at 1, but it now also sets the flag, so later pulls stop sending requests.

I also have to fix the comments that would become false. The callback comment says an empty list makes the next load more ask for the same page. The onLoadMore comment implies that it always reloads. The onRefresh comment should mention the flag reset.

A test should pin down the shortcut. After a response with fewer than pageSize rows, noMoreData is true and a load more sends no request. After an empty response the flag is true and pageNo is unchanged. After a refresh the flag is false again. A failed or unparsable response must leave it untouched. The existing test that waits for one row and clicks it still holds: a single-row reply now also sets the flag, but rows and the click path are unchanged.

@@ -57,6 +57,12 @@
      * 每页的条数
      */
     public int pageSize = 20;
+
+    /**
+     * Set once a response brings fewer than pageSize rows (or none), meaning the last page has
+     * been reached; load more then stops asking the server until the next refresh clears it.
+     */
+    public boolean noMoreData = false;
 
     public MyExamAdapter adapter;
     /**
@@ -98,8 +104,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting pageNo and clearing rows before the request makes a refresh fetch page
                 // 0 again instead of appending it after the pages already shown;
-                // notifyDataSetChanged shows the empty list while the request runs.
+                // notifyDataSetChanged shows the empty list while the request runs. Clearing
+                // noMoreData lets load more fetch again after the refresh.
                 pageNo = 0;
+                noMoreData = false;
                 if (rows != null) {
                     rows.clear();
                 }
@@ -110,6 +118,13 @@
             //加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing left to fetch: stop the footer
+                // indicator and tell the user instead of sending the same request again.
+                if (noMoreData) {
+                    myExamActivitySmartrefreshlayout.finishLoadMore();
+                    showToast(R.string.toast_no_more_data);
+                    return;
+                }
                 // Load more reuses pageNo as the last non-empty response left it; after two pages
                 // pageNo is 2, so this asks for the third.
                 reloadRecords(MyExamActivity.this);
@@ -148,14 +163,19 @@
                     try {
                         MyExamBean rsp = GsonUtil.convertToObject(result.getData(),
                                 MyExamBean.class);
-                        // An empty or missing row list leaves pageNo unchanged, so the next load
-                        // more asks for the same page; a page of 20 rows moves pageNo from 0 to 1
-                        // and adds 20 rows.
+                        // An empty or missing row list leaves pageNo unchanged and marks the end
+                        // of the records; a page of 20 rows moves pageNo from 0 to 1 and adds 20
+                        // rows, while a shorter page is added and also marks the end, so the next
+                        // load more sends no request.
                         if (rsp.getRows() != null && rsp.getRows().size() > 0) {
                             pageNo++;
                             rows.addAll(rsp.getRows());
                             adapter.setData(rows);
+                            if (rsp.getRows().size() < pageSize) {
+                                noMoreData = true;
+                            }
                         } else {
+                            noMoreData = true;
                             showToast(R.string.toast_no_more_data);
                         }
                     } catch (Exception e) {
